The round-trip cases for parcelled model classes only look at a couple of fields of a single object, with nothing stored after it. A class that reads back less or more than it writes can still pass, although the next object in the same parcel would then come out wrong. The solution, courses and super group cases should fail when reading and writing do not match in length, and should also cover more than one tip, course or super group in a row. Everything checked today must stay checked.

The solution and courses cases follow the same pattern. Each obtains a Parcel, writes the object, rewinds to zero, reads a copy through the class's CREATOR, recycles, and then compares a field or two. That shows the chosen fields come back, but it says nothing about where the reader stopped. A Parcel has no field names, so the order and amount of reading are the whole contract between writeToParcel and createFromParcel.

Suppose the writing side of TestSolution puts down one extra int at the end and the reading side never picks it up. With the present lines, copy.videoSol is still "vid1" and copy.tips.get(0).videoId is still "t1", so the case passes. Nothing goes wrong until something else sits behind that solution in the same parcel, and then the next object starts reading at the leftover int. The case is meant to protect the round trip and misses exactly that kind of slip.

The inputs hide the same thing one level down. The solution JSON holds one tip and the courses JSON holds one class, "c1". A nested entry that reads too little or too much does its harm to the entry after it, and here there is none. With one element in the list, get(0) is the only thing that can be asked for, and it is the element least likely to show the fault.

The simplest reliable check is the parcel's own position. After writing, dataPosition() is the length of what was put down; after rewinding and reading, it is the length of what was consumed. The two must be equal. In the extra-int example the first number is four bytes larger than the second, so the comparison fails even though every field looks right. I prefer this to writing a marker value behind the object and reading it back, because the positions say directly which side is longer, and no marker has to be chosen.

Both cases need that check and already share the same steps, so I put the round trip in one private generic helper, throughParcel, which takes the value and its creator and returns the copy. The bound T extends Parcelable with a Parcelable.Creator<T> parameter fits the way the creators are used now, since createFromParcel already returns the concrete type without a cast. The helper takes both positions, recycles the parcel and only then asserts, which keeps the order the header comment describes. The header gains a sentence about the new check, and Parcelable becomes an import.

I also give the two inputs a second entry: a tip "t2" and a class "c2". The existing assertions on "vid1", "t1" and "c1" stay as they are, and I add the list sizes and the second entries. For the solution this means tips has size 2, with "t1" then "t2", so a list that loses an entry or swaps the order is caught as well. The position check and the second entry overlap on purpose: the first catches a mismatch in overall length, while the second shows that neighbours are still readable and in order.

The super group case is different, because its object travels inside a Bundle. As I understand the platform, a Bundle records its own length, so the position after reading it lands in the right place whatever the classes inside do. The position check therefore tells me little about SuperGroupInfo there. What does tell me something is two groups stored back to back, and a parcelable array does that: its elements are written one after another, so a group that reads the wrong amount spoils the next.

So I add a separate case with two groups, "g1" titled "Banking" and "g2" titled "Railways", the second built with false instead of true, and leave the existing single-group case alone. If the first group left something unread, the second would probably come out with a wrong title or fail to load at all. I use an array and not a list because getParcelableArray gives back plain Parcelable elements that I can cast one by one, as the present case already casts its single entry.

This new case reuses throughParcel with Bundle.CREATOR. That creator is not handed a class loader, whereas the existing case passes one to readBundle, so I call setClassLoader on the copy before fetching the array. The Bundle unpacks its entries only when they are asked for, so setting the loader at that point is early enough. The existing case still covers the other path, where the loader is given at reading time.

One risk remains to be checked: any of these model classes could really be lopsided today. They are most likely balanced, but if the position check or a second entry fails, the fault lies in that class's parcel code and should be mended there, not by softening the case. No production code changes, and none of the cases about sorting, counts or bundles with missing fields depend on the new helper.

@@ -3,7 +3,8 @@
  * device. The cases cover the sort order of tests, question and mark counts, product bundles with
  * missing fields, an empty catalogue, and round trips through a Parcel. Each Parcel case writes
  * the object, rewinds to position zero, reads it back through the class's CREATOR and recycles the
- * parcel before asserting.
+ * parcel before asserting. The cases that use throughParcel also check that reading ends exactly
+ * where writing ended, so an object stored behind this one would be read from the right place.
  */
 package com.dornerio.tbapp.model;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dornerio.tbapp.model.common.SuperGroupInfo;
 import com.dornerio.tbapp.model.courses.allcourses.CoursesResponse;
@@ -103,33 +105,32 @@
     @Test
     public void aSolutionKeepsItsVideoAndTipsThroughAParcel() {
         TestAnswer.WelnoNex.TestSolution solution = new Gson().fromJson(
-                "{\"type\":\"text\",\"value\":\"v\",\"videoSol\":\"vid1\",\"tips\":[{\"videoId\":\"t1\"}]}",
+                "{\"type\":\"text\",\"value\":\"v\",\"videoSol\":\"vid1\","
+                        + "\"tips\":[{\"videoId\":\"t1\"},{\"videoId\":\"t2\"}]}",
                 TestAnswer.WelnoNex.TestSolution.class);
 
-        Parcel parcel = Parcel.obtain();
-        solution.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Reading must restore the nested tips list and videoSol as well as the top-level fields.
-        TestAnswer.WelnoNex.TestSolution copy = TestAnswer.WelnoNex.TestSolution.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        TestAnswer.WelnoNex.TestSolution copy =
+                throughParcel(solution, TestAnswer.WelnoNex.TestSolution.CREATOR);
 
         assertEquals("vid1", copy.videoSol);
+        assertEquals(2, copy.tips.size());
         assertEquals("t1", copy.tips.get(0).videoId);
+        assertEquals("t2", copy.tips.get(1).videoId);
     }
 
     @Test
     public void aCoursesResponseKeepsItsCoursesThroughAParcel() {
         CoursesResponse response = new Gson().fromJson(
-                "{\"success\":true,\"data\":{\"classes\":[{\"_id\":\"c1\"}]}}", CoursesResponse.class);
-
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CoursesResponse copy = CoursesResponse.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+                "{\"success\":true,\"data\":{\"classes\":[{\"_id\":\"c1\"},{\"_id\":\"c2\"}]}}",
+                CoursesResponse.class);
+
+        CoursesResponse copy = throughParcel(response, CoursesResponse.CREATOR);
 
         // The nested data object and its classes list must survive the round trip.
+        assertEquals(2, copy.getData().getClasses().size());
         assertEquals("c1", copy.getData().getClasses().get(0).getId());
+        assertEquals("c2", copy.getData().getClasses().get(1).getId());
     }
 
     @Test
@@ -154,6 +155,44 @@
         assertEquals("Banking", ((SuperGroupInfo) copy.getParcelable("info")).getTitle());
     }
 
+    @Test
+    public void twoSuperGroupsInARowKeepTheirTitlesThroughABundle() {
+        SuperGroupInfo first = new SuperGroupInfo("g1", true);
+        first.setTitle("Banking");
+        SuperGroupInfo second = new SuperGroupInfo("g2", false);
+        second.setTitle("Railways");
+        Bundle bundle = new Bundle();
+        // The array's elements are written back to back, so the second group is only read correctly
+        // if the first one reads exactly what it wrote.
+        bundle.putParcelableArray("infos", new SuperGroupInfo[] {first, second});
+
+        Bundle copy = throughParcel(bundle, Bundle.CREATOR);
+        // Bundle.CREATOR is given no class loader, so it is set before the entry is read.
+        copy.setClassLoader(SuperGroupInfo.class.getClassLoader());
+        Parcelable[] infos = copy.getParcelableArray("infos");
+
+        assertEquals(2, infos.length);
+        assertEquals("Banking", ((SuperGroupInfo) infos[0]).getTitle());
+        assertEquals("Railways", ((SuperGroupInfo) infos[1]).getTitle());
+    }
+
+    /**
+     * Writes the value to a new Parcel, reads it back through the creator and returns the copy.
+     * Fails if reading takes up less or more than writing put down.
+     */
+    private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+
+        assertEquals("reading must end where writing ended", written, read);
+        return copy;
+    }
+
     /**
      * Builds a model Test with only title and availFrom set. The fully qualified name keeps it
      * apart from JUnit's Test annotation imported here.
